Adding the DPoP header for a sign-in takes three steps today: build the message integrity fields from the credentials payload, build the additional claims from the keys, then pass both maps on. Both maps get built even when DPoP turns out not to be required.

Please let callers hand the credentials payload, and optionally the public key and private key jti, straight to `addDpopHeader`. The claims should then be assembled only when a proof is really going to be generated. Existing calls that pass ready-made maps must compile and behave exactly as they do now.

`addDpopHeader` accepts its claims only as two finished maps, `claims` and `additionalClaims`. Kotlin evaluates arguments before the call, so whoever wants a header for a sign-in has to call `buildDpopHeaderMap` and `buildClaims` first. Only afterwards does the function evaluate `isDpopRequired()`. When that returns false, no proof is generated and both maps have been built for nothing.

The wasted work is small, since these are short maps, and I don't want to oversell it. The bigger awkwardness is that the no-op promise in the KDoc covers only half the job. The convenience method hides the predicate but leaves the assembly to each caller, who must know that the credentials payload belongs in one map and the keys in the other. Both maps also default to empty, so a caller who forgets one still compiles and simply gets a proof without those fields. A single entry point that takes the payload removes that trap, because the payload is a required argument there.

I add an overload of `addDpopHeader` that takes a `DpopHeaderRequestPayload` in fourth position, where the existing function takes the claims map. The public key, the private key jti and the uuid follow as optional arguments. Keeping the same name seems right, since it does the same job from a different starting point, and the first three parameters stay in the same order, so moving a call over is mechanical. Inside, it relies on `buildDpopHeaderMap` and `buildClaims` for the mapping, so the rules about which value fills which field stay in one place.

Both public functions need the same core: check the predicate, generate the proof, add the header. Copying that would leave two places to keep in step, so I move the existing body into a private `addProofHeader` that receives the claims as lambdas. The map-based function wraps the maps it was given, and the payload-based one wraps the builder calls. The lambdas are invoked in the argument list of `sdk.generateProof`, which is reached only when the predicate is true. That is what makes the deferral hold, with no second check needed.

One alternative is for the payload overload to build the maps and delegate to the map-based function. It is shorter, but it keeps the order of work that I want to change: the maps would exist before the predicate runs. Another is to evaluate the predicate in the overload and then call the map-based function with a predicate that always returns true. That works, yet it reads oddly and spreads the decision over two functions. A third is to turn the existing map parameters into lambdas, which would break every call that passes a map. The private helper avoids all three problems.

Overload resolution needs a moment's thought because both functions have defaults. A call with only `sdk`, `uriPath` and `isDpopRequired` can match only the existing function, since the payload has no default. A fourth positional argument is either a map or a payload, so there is no doubt there either. Calls that use the names `claims` or `additionalClaims` still resolve to the existing function, because the new one has no parameters with those names.

Take a call for the path "/login" with a predicate that returns false. Today the caller runs both builders, hands over the results, and the function skips the proof. With the payload overload, `addProofHeader` evaluates the predicate, gets false and never invokes either lambda. No header is added in either case; the difference is that neither builder runs.

Now let the predicate return true, with `optionalUuid` set to "id-1" and no key or jti supplied. Under the present lines a caller who builds the integrity fields and leaves `additionalClaims` at its default makes `generateProof` receive "/login", POST, "id-1", those fields and an empty map. Through the overload, `buildClaims(null, null)` also gives an empty map, as the comment in that function says, so the proof receives the same five arguments. If `optionalUuid` is left out, a random UUID is still chosen in the same expression as before.

Missing values need no special treatment. The opening comment says both maps drop null values, so a payload with gaps yields fewer fields. That also makes null a sensible default for `publicKey` and `privateKeyJti`: leaving them out leaves out their claims. I name the new parameter `privateKeyJti` because `buildClaims` has a parameter called plain `privateKey` while its own comment speaks of a jti. Renaming that one could break callers using named arguments, so I leave it alone and document what it carries. The method remains fixed to POST for both functions, as changing that is a separate question.

The comments need to follow. The opening description should mention that one overload builds the maps itself, the KDoc on the map-based function should point to the alternative, and `buildDpopHeaderMap` should say that a direct call is needed only when the fields are wanted on their own. The remarks about the predicate and the POST method move along with the body into the helper and remain true there.

Tests should pin down three things. With a false predicate, the payload overload leaves the builder without a new header and never asks the SDK for a proof. With a true one, the SDK receives exactly what `buildDpopHeaderMap` and `buildClaims` return for the same inputs, along with the given uuid. And the map-based function should pass its maps on unchanged, including the empty defaults. Checking that the predicate is evaluated once per call is also worthwhile, since both public functions now depend on the shared helper for that.

@@ -3,7 +3,8 @@
  * isDpopRequired predicate, asks DpopSdk.generateProof for a proof and adds the returned pair as a
  * header. buildDpopHeaderMap turns credentials into message integrity fields, and buildClaims
  * builds the additional claims. Both maps drop null values, so a missing value leaves its field
- * out.
+ * out. The addDpopHeader overload that takes a credentials payload builds both maps itself, and
+ * does so only once the predicate has asked for a proof.
  */
 package com.velberen.android.identity.dpop.implementation.internal.header
 
@@ -18,6 +19,12 @@
 
 /**
  * Convenience method for adding a DPOP header and making it a no-op if DPOP isn't enabled.
+ *
+ * The maps are used as given. A caller that holds a [DpopHeaderRequestPayload] can pass it to the
+ * other overload instead of building them first.
+ * @param claims The message integrity fields for the proof.
+ * @param additionalClaims The additional claims for the proof.
+ * @param optionalUuid The id of the proof; a random UUID is used when it is null.
  */
 fun SimplerRequest.Builder.addDpopHeader(
     sdk: DpopSdk,
@@ -26,6 +33,52 @@
     claims: Map<MessageIntegrityField, String> = emptyMap(),
     additionalClaims: Map<AdditionalClaims, Any> = emptyMap(),
     optionalUuid: String? = null
+): SimplerRequest.Builder {
+    return addProofHeader(
+        sdk,
+        uriPath,
+        isDpopRequired,
+        optionalUuid,
+        claims = { claims },
+        additionalClaims = { additionalClaims }
+    )
+}
+
+/**
+ * Adds a DPOP header for the sign-in described by [payload], or does nothing if DPOP isn't enabled.
+ * The claims are built from the arguments only when a proof is generated.
+ * @param payload The payload that supplies the message integrity fields.
+ * @param publicKey The key for the PublicKeyJwk claim; null leaves the claim out.
+ * @param privateKeyJti The value for the PrivateKeyJti claim; null leaves the claim out.
+ * @param optionalUuid The id of the proof; a random UUID is used when it is null.
+ */
+fun SimplerRequest.Builder.addDpopHeader(
+    sdk: DpopSdk,
+    uriPath: String,
+    isDpopRequired: () -> Boolean,
+    payload: DpopHeaderRequestPayload,
+    publicKey: PublicKey? = null,
+    privateKeyJti: String? = null,
+    optionalUuid: String? = null
+): SimplerRequest.Builder {
+    return addProofHeader(
+        sdk,
+        uriPath,
+        isDpopRequired,
+        optionalUuid,
+        claims = { buildDpopHeaderMap(payload) },
+        additionalClaims = { buildClaims(publicKey, privateKeyJti) }
+    )
+}
+
+// Shared by both overloads. The claims come as lambdas so that they are built only for a proof.
+private fun SimplerRequest.Builder.addProofHeader(
+    sdk: DpopSdk,
+    uriPath: String,
+    isDpopRequired: () -> Boolean,
+    optionalUuid: String?,
+    claims: () -> Map<MessageIntegrityField, String>,
+    additionalClaims: () -> Map<AdditionalClaims, Any>
 ): SimplerRequest.Builder {
     // The predicate is evaluated on every call; when it returns false, no proof is generated and
     // the builder is returned unchanged.
@@ -36,8 +89,8 @@
             uriPath,
             HttpVerb.POST.toString(),
             optionalUuid ?: UUID.randomUUID().toString(),
-            claims,
-            additionalClaims
+            claims(),
+            additionalClaims()
         )
     else {
         null
@@ -90,6 +143,11 @@
     return buildClaims(publicKey, null)
 }
 
+/**
+ * Builds the additional claims, leaving out each one whose value is null.
+ * @param publicKey The key for the PublicKeyJwk claim.
+ * @param privateKey The jti for the PrivateKeyJti claim, not the key itself.
+ */
 fun buildClaims(publicKey: PublicKey?, privateKey: String?): Map<AdditionalClaims, Any> {
     // Example: a null key and a null jti give an empty map.
     return mapOf<AdditionalClaims, Any?>(
@@ -99,7 +157,8 @@
 }
 
 /**
- * Builds the message integrity fields for the specified [credentials] payload.
+ * Builds the message integrity fields for the specified [credentials] payload. Only needed when the
+ * fields are wanted on their own; [addDpopHeader] also accepts the payload directly.
  * @param credentials The payload holding the sign-in credentials and the optional device info.
  */
 fun buildDpopHeaderMap(credentials: DpopHeaderRequestPayload): Map<MessageIntegrityField, String> {
